Reading a stored "longitude,latitude" string is fragile. If the comma is missing, the caller gets a bare index error. If a part is junk, it gets a number-format error that does not show the whole value. A pair stored in the wrong order, or a value that is simply out of range, turns into a LatLng that cannot exist and silently puts the map somewhere wrong.

Bad input should be rejected with one clear error that quotes the offending value. The helper class should also offer the reverse direction, so code that saves a point writes the same "longitude,latitude" order and dotted decimals that the reader expects.

Today `coverCoordinate` splits the string on a comma and passes `parts[1]` as latitude and `parts[0]` as longitude to the LatLng constructor. Both parts are trimmed and run through `Double.parseDouble`. That is the whole of its checking.

For "116.40,39.90" it does the right thing and gives latitude 39.90 and longitude 116.40. The trouble is everything that is not shaped like that. "116.40" with no comma throws ArrayIndexOutOfBoundsException from `parts[1]`, and the message is just an index. "abc,39.90" throws NumberFormatException naming only "abc", not the value it came from. A null argument throws a NullPointerException from `split`.

The quieter failure is worse. "39.90,116.40", a pair written in latitude-first order, parses happily into latitude 116.40 and longitude 39.90. No such point exists. The value is handed on to route planning, since the main screen builds a PlanNode from `ride.origin` through this method, and nothing points back at the bad data.

The root cause is that the order convention lives only in a comment. There is also no helper for the other direction, so any code that writes a coordinate has to remember the order itself and format the numbers itself. Formatting with the default locale would put a comma decimal separator into the string on some devices, which would then split into the wrong number of parts.

I want one failure mode for bad input: IllegalArgumentException with a message that quotes the whole original string. The method should accept exactly two fields, each a finite number. Longitude must lie within ±180 and latitude within ±90. Range checking is what catches the swapped pair. In "39.90,116.40" the second field is read as latitude, and 116.40 is beyond 90, so the value is rejected with "latitude out of range". Swaps where both numbers are below 90 cannot be detected from the string alone, and I do not try.

The parsing of each field goes into a private `parseDegrees` helper so longitude and latitude share the same checks and message shape. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so I test `Double.isNaN` explicitly; infinity fails the range test on its own. The NumberFormatException is kept as the cause, so nothing is lost for debugging.

I considered returning null or a default point for bad input instead of throwing. That would push a null check onto every caller, and the route-planning caller would most likely still crash a line later, with less context. Throwing IllegalArgumentException keeps the present contract that bad input is an exception. It changes the type only for inputs that already failed, plus the two new classes of input that used to slip through.

Splitting now uses `split(COORDINATE_SEPARATOR, -1)`. Without the limit, Java drops trailing empty strings. "116.40,39.90," would then split into two parts and pass, just as "116.40,39.90,5" passes today with the third field ignored. Both are malformed for a two-field format, and the -1 limit lets the length check see three parts and reject them. Leading and trailing spaces around each number are still trimmed as before, so "116.40, 39.90" keeps working. This is a visible change: values with extra fields or a trailing comma now throw where they used to parse. Stored data from the server is probably always two clean fields, but that still has to be checked against real rides.

The reverse helper is `formatCoordinate(LatLng)`. It writes longitude first, then the same separator constant, then latitude. It uses `String.format` with `Locale.US` so the decimal point is always a dot, with six decimals, which is about ten centimetres and well under what the map resolves. LatLng(39.9, 116.4) becomes "116.400000,39.900000", and feeding that back into `coverCoordinate` yields latitude 39.9 and longitude 116.4 again. This adds a writer without changing how existing stored strings are read. The separator and the two limits become private constants next to the earth radius, so reader and writer cannot drift apart.

Existing callers are unaffected for valid input. The unit test's "114.0660,22.5490" still gives latitude 22.5490 and longitude 114.0660, and the route planner still gets the same LatLng for well-formed origins. Tests should pin down several things. A missing comma, three fields, a trailing comma, a non-numeric field, "NaN" and null should each throw IllegalArgumentException. "39.90,116.40" should be rejected on latitude. The boundaries "180,90" and "-180,-90" should be accepted. `formatCoordinate` should round-trip through `coverCoordinate`, and it should produce dots even when the default locale is set to one that uses decimal commas.

@@ -21,6 +21,11 @@
     public static final String CUSTOMER_SERVICE_NUMBER = "4000000000";
 
     private static final double EARTH_RADIUS_METRES = 6371000;
+
+    // stored coordinates are "longitude,latitude"
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Opens the dialler with the customer service number; the user still confirms the call.
@@ -80,10 +85,46 @@
 
     /**
      * Turns a stored "longitude,latitude" string into a LatLng, which takes latitude first.
-     * "116.40,39.90" gives latitude 39.90 and longitude 116.40.
+     * "116.40,39.90" gives latitude 39.90 and longitude 116.40. Spaces around each number are ignored.
+     *
+     * @throws IllegalArgumentException if the value is null, does not hold exactly two numbers, or a
+     *                                  number lies outside its range (longitude ±180, latitude ±90),
+     *                                  which also catches most pairs stored latitude first
      */
     public static LatLng coverCoordinate(String coordinate) {
-        String[] parts = coordinate.split(",");
-        return new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim()));
+        if (coordinate == null) {
+            throw new IllegalArgumentException("coordinate is null");
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("expected \"longitude,latitude\" but got \"" + coordinate + "\"");
+        }
+        double longitude = parseDegrees(parts[0], MAX_LONGITUDE, "longitude", coordinate);
+        double latitude = parseDegrees(parts[1], MAX_LATITUDE, "latitude", coordinate);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The inverse of coverCoordinate: a LatLng as the stored "longitude,latitude" string, with six
+     * decimals and always a dot as decimal point, whatever the device language.
+     */
+    public static String formatCoordinate(LatLng latLng) {
+        return String.format(Locale.US, "%.6f" + COORDINATE_SEPARATOR + "%.6f", latLng.longitude, latLng.latitude);
+    }
+
+    /**
+     * One field of a stored coordinate as degrees, checked to be a finite number within ±limit.
+     */
+    private static double parseDegrees(String part, double limit, String name, String coordinate) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number in \"" + coordinate + "\"", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range in \"" + coordinate + "\"");
+        }
+        return value;
     }
 }
